The event-name and description tables in the player debug tools are filled by a long list of hand-written entries, and nothing checks them. If a key is entered twice, the second entry silently replaces the first. Empty keys or values are accepted. A mistyped group prefix simply never matches a recorded event. The only symptom is a missing or wrong name on the debug screen, with nothing pointing at the cause. Mistakes in these tables should fail as soon as the tables are built, with a message that names the table and the offending key. Lookups for valid keys must keep returning exactly what they return today.

Right now the class builds two plain HashMaps in its static block and fills them with put calls. event2NameMap maps keys grouped under API_, SDK_, CORE_ and CB_, plus one unprefixed key, "onPrepared". event2DescMap holds only "doPlay". The lookups are plain map reads, for example `return event2NameMap.get(eventKey);`. The debug activity reads both results into nullable strings, so a null result is already expected and handled. Nothing is wrong with the reads. The weakness is in how the tables are filled: HashMap.put accepts anything.

Here is what that means in practice. If someone later adds `event2NameMap.put("CORE_pause", "--Pause2--")` below the existing entry, the map silently keeps the new value. The old "--Pause--" disappears without a trace. A key typed as "COER_stop" is stored without complaint and can never match a real event tag. The debug screen then shows no name for the real CORE_stop events. An empty value makes the screen show a blank name instead of nothing. None of these problems produce an error anywhere. They surface only as confusing output in a tool whose purpose is to explain player behaviour.

The obvious fix is to replace every put line with a call to a checking helper. That would touch every entry in the static block, and each future entry would need to remember to use the helper. A cheaper route is to make the tables themselves enforce the rules. I'll create both maps as instances of a small private nested subclass of HashMap that overrides put. The overridden put rejects three cases:
- a null or empty key, with IllegalArgumentException;
- a null or empty value, with IllegalArgumentException;
- a key that is already present, with IllegalStateException.

Every message starts with the table name passed to the constructor, so a failure says whether event2NameMap or event2DescMap is at fault. The duplicate message quotes the key, the value already stored, and the value being refused. That is exactly what someone needs to find both conflicting lines. The existing put lines stay exactly as they are. Only the two constructor calls at the top of the static block change. The fields keep their Map<String, String> type.

A duplicate check alone cannot catch a mistyped prefix. For that, I'll add a check that runs at the end of the static block, after the last entry. It walks the keys of event2NameMap and requires each one to start with API_, SDK_, CORE_ or CB_. The only exception is "onPrepared", which the existing comment already calls out as having no group prefix. I'll extend that comment to say it is the one unprefixed key the check accepts, so the comment stays truthful. An offending key produces an IllegalStateException that quotes the key and lists the accepted prefixes.

One trap with this check concerns initialization order. Static fields declared after the static block are assigned only after the block has run. A prefix array declared as a static field below the block would still be null when the check executes. So the prefixes live as a local array inside the check method. The message prints that array with Arrays.toString, which needs a new java.util.Arrays import. The nested class is a separate class, so its own serialVersionUID constant has no ordering problem.

Failing inside the static block means the first access to the class throws an ExceptionInInitializerError wrapping my exception. That is deliberate. These tables are constants written by hand, so any violation is a programming error that should show up the first time the debug screen loads, not hide behind wrong labels. I checked the current entries against the new rules. All keys are distinct; API_pause and CORE_pause differ by prefix. No value is empty. Every key except "onPrepared" carries one of the four prefixes. So today's class initializes exactly as before.

get is not overridden, so reads are unchanged. Looking up "CORE_pause" returns "--Pause--" both before and after. "doPlay" in the description table returns the same text. An unknown key such as "CORE_seek" still returns null, and a null key still returns null because HashMap.get accepts it. Both debug-activity calls therefore see identical results. After initialization nothing else writes to the tables, so the stricter put has no effect at runtime beyond the static block.

A test should pin down several things. Every currently listed key resolves to its present name and description. Unknown and null keys still resolve to null. A table built with the checked subclass throws IllegalStateException, naming the key and both values, when the same key is put twice. It throws IllegalArgumentException for an empty key or an empty value. The prefix check rejects a key like "COER_stop" with a message containing that key, and accepts "onPrepared". Because the check is private and runs during class initialization, the test will probably exercise it through a table filled in the test itself, or through reflection on the private method.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.video.qyplayersdk.debug.eventrecorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
     static {
         // Both maps are written only in this static block during class initialization; the two
         // getters below only read them afterwards.
-        event2NameMap = new HashMap<>();
-        event2DescMap = new HashMap<>();
+        event2NameMap = new CheckedEventTable("event2NameMap");
+        event2DescMap = new CheckedEventTable("event2DescMap");
         //--------------------------------------------api-----------------------------------------------
         event2NameMap.put("API_start", "--start--");
         event2NameMap.put("API_pause", "--pause--");
@@ -55,7 +56,8 @@
         event2NameMap.put("CORE_resume", "--Resume--");
         event2NameMap.put("CORE_sleep", "--Sleep--");
         event2NameMap.put("CORE_stop", "--Stop--");
-        // This key has no group prefix and maps to itself.
+        // This key has no group prefix and maps to itself; it is the only unprefixed key that
+        // checkNameKeyPrefixes accepts.
         event2NameMap.put("onPrepared", "onPrepared");
         //--------------------------------------------callback-----------------------------------------------
         event2NameMap.put("CB_on_mcto_player_callback", "mctoCallback");
@@ -64,6 +66,8 @@
 
         //--------------------------------------------qos-desc-----------------------------------------------
         event2DescMap.put("doPlay", "业务方调用开播");
+
+        checkNameKeyPrefixes();
     }
 
     /**
@@ -81,4 +85,60 @@
     public static String getEventNameByEventKey(String eventKey) {
         return event2NameMap.get(eventKey);
     }
+
+    /**
+     * Fails class initialization when a name key carries none of the group prefixes, so a
+     * mistyped key is reported instead of silently never matching any recorded event.
+     */
+    private static void checkNameKeyPrefixes() {
+        String[] prefixes = {"API_", "SDK_", "CORE_", "CB_"};
+        for (String key : event2NameMap.keySet()) {
+            if ("onPrepared".equals(key)) {
+                continue;
+            }
+            boolean grouped = false;
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                throw new IllegalStateException("event2NameMap: event key \"" + key
+                        + "\" has none of the prefixes " + Arrays.toString(prefixes)
+                        + " and is not an allowed unprefixed key");
+            }
+        }
+    }
+
+    /**
+     * Lookup table that rejects a null or empty key, a null or empty value and a key that is put
+     * twice, naming the table, the key and the values involved in the message.
+     */
+    private static final class CheckedEventTable extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+        private final String tableName;
+
+        CheckedEventTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(tableName
+                        + ": event key must not be null or empty (value \"" + value + "\")");
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(tableName + ": value for event key \"" + key
+                        + "\" must not be null or empty");
+            }
+            String previous = get(key);
+            if (previous != null) {
+                throw new IllegalStateException(tableName + ": event key \"" + key
+                        + "\" is already mapped to \"" + previous + "\", refusing \"" + value + "\"");
+            }
+            return super.put(key, value);
+        }
+    }
 }
